The analytics wrapper's track methods do not actually report anything. trackLevelEvent and trackBoostEvent build a parameter bundle and then throw it away, and trackEvent is an empty body. So game code that calls them, including the boost tracking already wired into the SDK, sends nothing to Firebase even after startSession has turned Firebase on.

The wanted outcome is that these calls reach Firebase whenever startSession has set it up:

- Level starts and ends are reported as the matching standard level events.
- Boost use is reported as its own event.
- A free-form event carries its value.

If Firebase is not set up, the calls should stay harmless no-ops.

Right now startSession stores the context and, when the FIREBASE bit is set in flags, sets isFirebaseInitialized and fills firebaseAnalytics. The track methods never use either of them. trackLevelEvent and trackBoostEvent put their arguments into a final Bundle named params. Behind isUMengtInitialized they also fill a map that goes nowhere, and then they return. trackEvent has no body at all. The wrapper exists to give game code one place to report events, yet the only path that reaches Firebase today is calling getFireBase().logEvent directly. The SDK does exactly that for a couple of hard-coded events, and it also calls trackBoostEvent, which silently does nothing.

The cause is not hard to find. The bundles are already shaped for Firebase, since Bundle is what FirebaseAnalytics.logEvent takes, but the final step of handing them over was never written. I want to add that step in one place. I'll put it in a small protected helper that takes an event name and a bundle. It logs only when isFirebaseInitialized is true and firebaseAnalytics is not null, and otherwise it returns.

Checking both values is slightly redundant, because startSession sets them together. Still, the track methods can be called before startSession, or after a startSession whose flags lack the FIREBASE bit. In both cases firebaseAnalytics is null, and the helper must drop the event quietly instead of throwing. A subclass could also flip the protected flag on its own, which is another reason to check both.

I could call getFireBase().logEvent inline in each track method. That would repeat the same guard three times, and it would be easy to forget in the next track method someone adds. A single helper keeps the rule "only when Firebase is up" in one spot.

For level events, the comment above trackLevelEvent documents start_or_end as 0 for start and 1 for end. FirebaseAnalytics already defines Event.LEVEL_START and Event.LEVEL_END, so mapping onto those standard events is better than inventing a custom name. The Firebase console understands these standard events. I map 0 to LEVEL_START and every other value to LEVEL_END. The documented values are only 0 and 1, and falling back to end for anything unexpected still records the event instead of losing it. The bundle keeps all four keys, start_or_end included, so the raw value is still visible.

Boosts have no standard Firebase event, so trackBoostEvent logs a custom event named use_boost. I'll keep that name in a protected constant beside the other fields, so it is defined once. The bundle already carries restaurant, lv, star and boost.

For trackEvent(name, value), I send a bundle holding the value under "value" with the given name as the event name. A null or empty name would be rejected by Firebase anyway, so I return early in that case. A null value is fine, because Bundle.putString accepts it.

In every method the Firebase call goes right after the bundle is filled and before the UMeng block. The UMeng code stays exactly as it is, including its map keys. Callers can now notice one thing: trackBoostEvent reports to Firebase once startSession has run with the FIREBASE bit, which is how the SDK starts its session. The direct getFireBase().logEvent calls in the SDK are untouched and still get the same object. getFireBase still returns null before startSession.

The class comment currently says the track methods pack their arguments into a Bundle and a map, and that stops being the whole story. I'll reword it to say the Bundle is sent to Firebase once it is set up. I'll add a line to each method's doc comment naming the event it sends.

Two examples. trackLevelEvent(2, 15, 3, 0) after startSession with FIREBASE currently builds a bundle and discards it. With the change it logs level_start with restaurant 2, lv 15, star 3 and start_or_end 0. trackEvent("shop_open", "gems") currently does nothing. With the change it logs shop_open with value "gems". The same calls made before startSession behave as today: nothing is sent and nothing throws.

A test should pin down four things. With a mocked FirebaseAnalytics in place and the flag on, start_or_end 0 and 1 produce LEVEL_START and LEVEL_END, and trackBoostEvent produces use_boost with the boost string. With the flag off or the client null, no call reaches logEvent and no exception escapes. trackEvent with a null or empty name logs nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared analytics object that game code reaches through instance(). startSession must
  * run first: it stores the context and, when the FIREBASE bit from IFAnalyticsInfo is set in
  * flags, creates the Firebase client that getFireBase hands out. The track methods pack their
- * arguments into a Bundle and, behind the UMeng flag, into a map; all the flag fields start false.
+ * arguments into a Bundle, which is logged to Firebase once it is set up and dropped otherwise,
+ * and, behind the UMeng flag, into a map; all the flag fields start false.
  */
 package com.garlavel.libmediation.analytics;
 
@@ -24,6 +25,8 @@
     protected boolean isUMengtInitialized = false;
 
     protected boolean isDubugMode = false;
+
+    protected static final String EVENT_USE_BOOST = "use_boost";
 
     /**
      * Created lazily; the second null check inside the class lock stops two threads that both saw
@@ -57,11 +60,23 @@
         return this.firebaseAnalytics;
     }
 
+    /**
+     * Sends one event to Firebase when startSession has set it up; otherwise the event is dropped,
+     * so the track methods are safe to call before or without Firebase.
+     */
+    protected void logFirebaseEvent(String name, Bundle params) {
+        if (!this.isFirebaseInitialized || null == this.firebaseAnalytics) {
+            return;
+        }
+        this.firebaseAnalytics.logEvent(name, params);
+    }
+
 /**
 * restaurant:餐厅类型id;
 * lv:关卡id;
 * star:关卡完成的totalStar;
 * start_or_end:0表示start; 1表示end;
+* Firebase: 0 is logged as level_start, any other value as level_end;
 **/
     public void trackLevelEvent(int restaurant, int lv, int star, int start_or_end) {
         final Bundle params = new Bundle();
@@ -69,6 +84,11 @@
         params.putInt("lv", lv);
         params.putInt("star", star);
         params.putInt("start_or_end", start_or_end);
+
+        final String eventName = (0 == start_or_end)
+                ? FirebaseAnalytics.Event.LEVEL_START
+                : FirebaseAnalytics.Event.LEVEL_END;
+        this.logFirebaseEvent(eventName, params);
 
         if(this.isUMengtInitialized)
         {
@@ -85,6 +105,7 @@
 * lv:关卡id;
 * star:关卡完成的totalStar;
 * boost:具体某个boost的名称;
+* Firebase: logged as use_boost;
 **/
     public void trackBoostEvent(int restaurant, int lv, int star, String boost) {
         final Bundle params = new Bundle();
@@ -92,6 +113,8 @@
         params.putInt("lv", lv);
         params.putInt("star", star);
         params.putString("boost", boost);
+
+        this.logFirebaseEvent(EVENT_USE_BOOST, params);
 
         if(this.isUMengtInitialized)
         {
@@ -103,6 +126,16 @@
         }
     }
 
+    /**
+     * Logs an event called name to Firebase with value under the "value" key; a null or empty
+     * name is ignored.
+     */
     public void trackEvent(String name,String value) {
+        if (null == name || name.isEmpty()) {
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putString("value", value);
+        this.logFirebaseEvent(name, params);
     }
 }
